The void screen can be closed (Back after the 60-second timeout, or the system destroying it) while its worker thread is still busy. The worker keeps polling the device for a MAC, may still send the void request, and then posts its outcome to a handler that onDestroy has already cleared. That late post probably throws on the worker or on a device callback thread and can bring the app down. Once the screen is gone, the undo should stop early where it can, send nothing new, and drop late outcomes quietly instead of failing.

Today the activity starts an anonymous worker thread in startUndo and keeps no reference to it. The worker runs sendUndoRequest, which packs the ISO message through MessagePacker.pack with this activity as MacProvider. That call lands in computeMac, which polls every 200 ms for up to 101 misses. After that the worker sends the request through TransTask and posts an outcome code with HandlerUtil.sendMessage(handler, ...). onDestroy does nothing except set handler to null before calling super.

The user can leave while the worker is still running. onFinish of the countdown clears isTrading, so after the 60 seconds run out the Back key calls finish(). The system can also destroy the activity at any time. In both cases the worker carries on. computeMac keeps sleeping and logging until the device answers or the misses run out. If the MAC comes in, the void request still goes out. Every outcome is then handed to HandlerUtil.sendMessage with a null handler. That helper probably dereferences the handler, so the post throws.

Take a late "00" response arriving after the screen closed. The worker calls HandlerUtil.sendMessage(handler, 100) with handler null. That probably throws inside the try of sendUndoRequest. The catch (Exception e) branch logs "UndoTrading-23" and posts again to the same null handler, which throws again. The exception leaves sendUndoRequest and reaches the catch in the thread's run(), which posts ":E54" to the null handler a third time. Nothing catches that last one, so the thread dies with an uncaught exception, which normally ends the process. The device callbacks in reportOnlineData post -101 the same way and would fail on the device library's own thread.

The first fix is one place through which every background outcome goes. I am adding a postResult method that reads handler into a local exactly once. If the screen has been cancelled, or the local is null, it logs the code and returns. Otherwise it calls HandlerUtil.sendMessage with the code alone when the text is null, and with the text when there is one. Keeping that split preserves what the handler sees today. The CommException branch posted -100 with no object and the handler turned that into an empty reason. A null tip from the error message lookup ends up as a null obj either way. Every HandlerUtil.sendMessage call in the worker, in startUndo's thread and in both reportOnlineData callbacks moves to postResult with the same code and text.

Reading the field once only helps if the main thread's write in onDestroy is visible to the other threads. So handler becomes volatile, and its comment now says who clears it and how it is reached. I considered leaving handler non-null and removing its pending messages instead. That would still let a worker post into a destroyed screen and run onUndoSucceeded there, so I keep the null-out and guard the posting side.

Dropping late outcomes is not enough on its own. The worker should also stop doing device and network work nobody is waiting for. I am adding a volatile undoCancelled flag that onDestroy sets once and never clears. I also keep the worker in an undoThread field so onDestroy can interrupt it. onDestroy sets the flag first, cancels the countdown and interrupts the worker, and only then nulls the handler and calls super. Cancelling the timer there also keeps onFinish from running showError on a screen that is already gone.

computeMac honours the flag in two places. Right after it resets macFailed, it throws an IllegalStateException if the undo is already cancelled, so no new MAC computation is started for a dead screen. The while loop also checks the flag at the top of every pass, before sleeping. The existing catch of InterruptedException still just continues. Because onDestroy sets the flag before interrupting, that continue lands on the check and throws, so the wait ends within one pass instead of running out up to 101 misses. An interrupt without cancellation keeps its old meaning and retries without counting, and the loop comment says so.

I chose to throw rather than return null. A null return is what the macFailed path does, and I cannot be sure the packer refuses a null MAC; it may pack the message anyway, and then the void would go out. An exception cannot be turned into a sent request. The packer either lets it through or probably wraps it in a MacException, and both cases end in sendUndoRequest's catch blocks, where the outcome is dropped.

There is still a race. The device may deliver the MAC just before onDestroy runs, so computeMac returns normally and pack produces the bytes. For that case sendUndoRequest checks undoCancelled right after pack. If the flag is set it logs and returns without building the TransRequest. Once TransTask.execute has started I do not try to abort it: interrupting a blocking socket usually does nothing, and a void the host has already received cannot be taken back. Its outcome is simply dropped by postResult.

The generic catch (Exception e) in sendUndoRequest now checks the flag first. A cancelled run logs an info line with the exception message and returns, so the cancellation exception from computeMac is not recorded as the "UndoTrading-23" error. In a live run the branch still logs the error and posts -100 with error_other_code as before.

Some things stay as they are on purpose. The handler's handleMessage is untouched. Each message still clears isTrading and cancels the timer. A late result that arrives after the 60-second timeout while the screen is still open still replaces the timeout view, exactly as now. reportOnlineData still sends the device notification after the screen closes; only its failure text is no longer posted. The message codes, texts, reasons, the 200 ms and 101-miss polling bounds and the ISO fields are unchanged, so nothing the server sees differs for a screen that stays open. LDSwipAndPIN opens this activity through a plain Intent and the test reaches it by class, and neither touches anything whose signature changes.

A test should pin down several points. A worker that finishes after onDestroy must not throw and must not call HandlerUtil with a null handler. computeMac must throw promptly once undoCancelled is set and the thread is interrupted, instead of polling on. sendUndoRequest must not execute TransTask when cancellation happens between pack and sending. A CommException in a live run must still reach the handler as -100 with a null obj, which shows as an empty reason. A normal "00" reply must still show the success view.

For the 60-second timeout followed by Back, the new flow goes like this. The countdown has already finished, so computeMac's polling, at most about 20 seconds, ended well before onDestroy sets the flag and interrupts the worker. By then pack has long returned, so whatever outcome the worker still posts goes through postResult, which drops it. For a "00" reply that arrives just after destroy, postResult(100) reads a null handler, logs "undo trading, result dropped after destroy:100" and returns, and the thread ends normally.

@@ -75,13 +75,24 @@
 	 * polling early.
 	 */
 	private volatile boolean macFailed = false;
+	/**
+	 * The worker started by startUndo. onDestroy interrupts it so that a computeMac still polling
+	 * for the device stops at once instead of running out its 101 checks.
+	 */
+	private Thread undoThread;
+	/**
+	 * Set once by onDestroy and never cleared. After that sendUndoRequest sends nothing more,
+	 * computeMac throws instead of waiting, and postResult drops every outcome.
+	 */
+	private volatile boolean undoCancelled = false;
 
 	/**
 	 * Created on the activity's main thread, so results posted from worker threads are applied to
 	 * the views there. Every message first clears isTrading and cancels the countdown, so onFinish
-	 * cannot later overwrite the shown result.
-	 */
-	private Handler handler = new Handler() {
+	 * cannot later overwrite the shown result. onDestroy clears it; other threads reach it only
+	 * through postResult, which reads it once, hence volatile.
+	 */
+	private volatile Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			isTrading = false;
@@ -127,18 +138,19 @@
 				countDownTimer = new UndoCountDown(60 * 1000, 1000);
 				countDownTimer.start();
 				isTrading = true;
-				new Thread() {
+				undoThread = new Thread() {
 					public void run() {
 						try {
 							// Runs off the main thread because it blocks on network I/O and on
 							// computeMac's polling. Any exception that escapes it is reported as a
-							// failure with reason ":E54".
+							// failure with reason ":E54", unless the screen is already destroyed.
 							sendUndoRequest();
 						} catch (Exception e) {
-							HandlerUtil.sendMessage(handler, -100, ":E54");
+							postResult(-100, ":E54");
 						}
 					}
-				}.start();
+				};
+				undoThread.start();
 			} else {
 				isTrading = false;
 				showError(getString(R.string.device_out));
@@ -147,6 +159,32 @@
 			isTrading = false;
 			showError(getString(R.string.network_not_connected));
 		}
+	}
+
+	/**
+	 * Hands an outcome code to the handler from a worker or device thread. Once onDestroy has run
+	 * the screen can no longer show it and the handler is gone, so the outcome is only logged.
+	 * 
+	 * @param what
+	 *            outcome code as handled by handler
+	 * @param tip
+	 *            reason text, or null to post the code alone
+	 */
+	private void postResult(int what, String tip) {
+		Handler target = handler;
+		if (undoCancelled || target == null) {
+			AppLogger.info("undo trading, result dropped after destroy:" + what);
+			return;
+		}
+		if (tip == null) {
+			HandlerUtil.sendMessage(target, what);
+		} else {
+			HandlerUtil.sendMessage(target, what, tip);
+		}
+	}
+
+	private void postResult(int what) {
+		postResult(what, null);
 	}
 
 	/**
@@ -200,8 +238,14 @@
 		oldMessage.setBody(body);
 		try {
 			// Passing this activity as MacProvider makes the packer obtain the MAC through
-			// computeMac, which may block for about 20 seconds.
+			// computeMac, which may block for about 20 seconds, or throws once the screen is
+			// destroyed.
 			byte[] msgbyte = MessagePacker.pack(oldMessage, this);
+			if (undoCancelled) {
+				// The screen was closed while the MAC was computed; the void is not sent.
+				AppLogger.info("undo trading cancelled before sending");
+				return;
+			}
 			// 安全认证
 			TransRequest request = new TransRequest();
 			request.appVersion = AppContext.getAppVersion();
@@ -218,30 +262,35 @@
 				UnionPayBean responseBody = ResponseParser.parse(resp.isoMessage, this);
 				responseCode = responseBody.getResponseCode();
 				if ("00".equals(responseCode)) {// 交易成功
-					HandlerUtil.sendMessage(handler, 100);
+					postResult(100);
 				} else {// 交易失败
 					String tip = AppContext.errorMessages.getMessage(responseCode, ErrorCategory.TRANS);
-					HandlerUtil.sendMessage(handler, -100, tip);
+					postResult(-100, tip);
 				}
 			} else if ("01".equals(resp.tag) || "02".equals(resp.tag)) { // 01、02: MAC错误
-				HandlerUtil.sendMessage(handler, -100, getString(R.string.error_phone_mac));
+				postResult(-100, getString(R.string.error_phone_mac));
 			} else {
 				AppLogger.error("UndoTrading-641");
-				HandlerUtil.sendMessage(handler, -100, getString(R.string.error_other_code));
+				postResult(-100, getString(R.string.error_other_code));
 			}
 		} catch (CommException e) {
-			HandlerUtil.sendMessage(handler, -100);
+			postResult(-100);
 		} catch (MacException e) {
 			// A MacException of type 1 maps to -600 (phone MAC text); any other type maps to -700
 			// (8583 MAC text).
 			if (1 == e.type) {
-				HandlerUtil.sendMessage(handler, -600);
+				postResult(-600);
 			} else {
-				HandlerUtil.sendMessage(handler, -700);
+				postResult(-700);
 			}
 		} catch (Exception e) {
+			if (undoCancelled) {
+				// Expected when computeMac gives up because the screen was destroyed.
+				AppLogger.info("undo trading cancelled: " + e.getMessage());
+				return;
+			}
 			AppLogger.error("UndoTrading-23", e);
-			HandlerUtil.sendMessage(handler, -100, getString(R.string.error_other_code));
+			postResult(-100, getString(R.string.error_other_code));
 		}
 	}
 
@@ -344,7 +393,7 @@
 	private void reportOnlineData() {
 		// Runs on its own thread and does not wait for the device. A failure callback or an
 		// exception posts -101, which replaces whatever result view is showing with the error
-		// text.
+		// text; after onDestroy postResult drops it instead.
 		new Thread() {
 			public void run() {
 				try {
@@ -358,12 +407,12 @@
 
 						@Override
 						public void a(int errorCode, String arg1) {
-							HandlerUtil.sendMessage(handler, -101, getString(R.string.error_call_dev, ":E58#")
+							postResult(-101, getString(R.string.error_call_dev, ":E58#")
 									+ errorCode + getString(R.string.error_conform_order));
 						}
 					});
 				} catch (Exception e) {
-					HandlerUtil.sendMessage(handler, -101,
+					postResult(-101,
 							getString(R.string.error_call_dev, ":E59") + getString(R.string.error_conform_order));
 					AppLogger.error("onlineDataProcess error:", e);
 				}
@@ -391,6 +440,10 @@
 		// 末尾补8字节0
 		String info = new StringBuilder(String.valueOf(seed)).append("0000000000000000").toString();
 		macFailed = false;
+		if (undoCancelled) {
+			// The screen is gone; no new MAC is requested from the device.
+			throw new IllegalStateException("undo cancelled before MAC");
+		}
 		// The result arrives asynchronously. The success callback stores it in oldMac as ASCII,
 		// and the error callback sets macFailed. The caller's thread then polls for it below.
 		AppContext.deviceController.a(AppUtils.hexToBytes(info), new com.landicorp.b.a.e.l() {
@@ -414,8 +467,12 @@
 		// Checks every 200 ms for up to 101 misses, about 20 seconds. A miss is counted while
 		// oldMac is null or still equals mac, so a value left from an earlier call is not taken as
 		// new. After 101 misses count is 101 and the method throws. An interrupt retries without
-		// counting.
+		// counting, but onDestroy sets undoCancelled before interrupting, so the check at the top
+		// of the next pass ends the wait with an exception.
 		while (count <= 100) {
+			if (undoCancelled) {
+				throw new IllegalStateException("undo cancelled while waiting for MAC");
+			}
 			try {
 				Thread.sleep(200);
 				AppLogger.info("sleep oldMac" + oldMac + ",mac:" + mac);
@@ -461,6 +518,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown and the worker before dropping the handler; outcomes that arrive
+		// later go through postResult and are discarded.
+		undoCancelled = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (undoThread != null) {
+			undoThread.interrupt();
+		}
 		handler = null;
 		super.onDestroy();
 	}
